The guide page can follow links without leaving the screen, but the screen has no idea it is browsing. Once the user opens a linked page, the left arrow and the back key close the whole screen instead of going back one page. The title keeps saying "新手攻略" whatever page is shown. A rotation also throws away the pages the user had open. The screen should act like a small browser. Back should step through the visited pages and only close the screen on the first one. The title should match the page in view. The history should survive a configuration change.

Today the screen builds a WebView in `initWebView`, points it at the fixed novice-guide address and loads it. The `WebViewClient` answers `shouldOverrideUrlLoading` with false. Its own comment says this keeps every link the page follows inside this WebView. So the user can go several pages deep without leaving the screen. The rest of the screen does not follow that. The left-arrow case in `clickListener` just calls `finish()`. `centerOption` gets "新手攻略" once, in `initWebView`, and is never touched again. Whatever history the WebView has built up is thrown away the moment the user taps the arrow.

Take one example. The user opens the screen and the start page loads. The title reads "新手攻略". The user taps a link on that page to a second page whose document title is, say, "常见问题". Under the present lines the title still reads "新手攻略". A tap on the left arrow closes the screen and drops the user back where they came from, not on the guide they were just reading. The system back key most likely does the same, because nothing here overrides `onBackPressed`.

Under the new lines the same steps go differently. `onPageFinished` sees that the WebView can now go back, so `updateTitle` puts "常见问题" in the centre. A tap on the left arrow goes through `goBackOrFinish`. Since `webView.canGoBack()` is true, it calls `webView.goBack()`. The start page finishes loading, `canGoBack()` is false again, and the title returns to "新手攻略". A second tap finds nothing to go back to and calls `finish()`, exactly what the arrow does today.

The back key should follow the same rule, so I override `onBackPressed`. If the WebView can go back it goes back. Otherwise it calls `super.onBackPressed()` rather than `finish()`. The base class is a `SwipeBackActivity`, and it probably has its own idea of how a back press should close the screen, perhaps with an animation. Handing the last step to super keeps that. For the arrow I keep `finish()`, because that is what the arrow calls now. The change should only add the step-back part, not alter how the screen ends.

For the title I use `onPageFinished` in the existing `WebViewClient`, not `WebChromeClient.onReceivedTitle`. The `onReceivedTitle` callback would be the more direct hook. But `WebProgressHelper.bindWebProgress(webView, progressBar)` drives a progress bar, and it very likely does so by installing its own `WebChromeClient`. Setting another one would silently break the progress bar. `onPageFinished` fires for each main-frame load, including loads caused by `goBack()`. That makes it the right moment to bring the title in line with the page now shown.

The title rule itself is small. When the WebView cannot go back, the user is on the start page, and the title is the existing fixed text. I move that text into a `DEFAULT_TITLE` constant so the initial `setText` and the reset in `updateTitle` cannot drift apart. When the WebView can go back, I take `webView.getTitle()`. A page without a `<title>` probably reports an empty title, or its own address, as its title. I do not want a long URL in the title bar, so both an empty title and one equal to `webView.getUrl()` fall back to `DEFAULT_TITLE`.

I tie the start-page test to `canGoBack()` rather than comparing against the start `url`. The start address carries the `?client=app` query, and a server could redirect it or add parameters. Comparing strings would be brittle. "Nothing behind me in history" is the real meaning of "this is where the user entered".

Keeping history across a rotation is the other half. The WebView can write its back/forward list into a `Bundle` with `saveState` and read it back with `restoreState`. I add an `onSaveInstanceState` override that calls super and then `webView.saveState(outState)`. `onCreate` already receives `savedInstanceState`, so I pass it on to `initWebView`. Only that method needs it, and the view fields are filled by `x.view().inject(this)` just before the call, so `webView` is ready. In `initWebView`, settings, cookie sync, the JS bridge and the client are all set up exactly as now. Then, if a bundle exists, I try `restoreState`. If that gives back null or an empty list, the start page loads with `loadUrl(url)` as before. Otherwise the restored page is shown and I call `updateTitle()` at once, so the title is right even before the next load finishes.

Doing the restore after `NetworkUtils.syncCookie(this, url)` matters. If the WebView reloads the current entry, the cookies are already in place, just as for a fresh load. The comment about syncing before `loadUrl` stays true, because that order is unchanged on the fresh path.

I keep the existing `onReceivedSslError` cancel. An aborted first load leaves nothing in history, so `canGoBack()` is false and the arrow still just closes. The `hybridProtocol` bridge keeps its behaviour. Values "1" and "2" still open registration or login for a guest and then `finish()` the screen wherever the user is in the history. That is right, because leaving for login should leave the guide entirely. The right-hand option still opens `MoreMessageNotice`, and the fast-click filter still wraps both cases, so a quick double tap cannot go back two pages at once. `HomePageFragment` keeps starting the screen through `setClass` with no extras, so the fresh-load path is the one it gets, same as now.

The unused `currentPosition` extra stays where it is. Removing it belongs to a different change, and it may be meant for later use.

The swipe-back gesture from `SwipeBackActivity` still closes the screen in one move, whatever the history. I leave it that way, since it doubles as a quick "leave now" for a user who is deep in the pages. The header comment needs three corrections. It must say the page is loaded or restored, it must describe how the left button and the back key now step through the history, and it must say that the centre title follows the page that is shown.

A test should pin down a few things. On a freshly opened screen the title is "新手攻略" and the left arrow finishes the activity. After loading a second page the arrow goes back instead of finishing, and the title returns to "新手攻略". Recreating the activity with a saved bundle keeps the second page showing instead of loading the start address again. The existing test reaches the screen through `next(main)`. It can probably drive these cases on the instance it gets back, using the WebView's history and the activity's finishing state.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed web page from AppConfig.BASE_URL in a WebView under a title bar. onCreate inflates
- * the layout, has xUtils fill the annotated view fields, then sets up and loads the page before
- * wiring the two title buttons. The page's script can call hybridProtocol to send a guest to
- * registration or login, and this screen then closes. The right-hand button opens
- * MoreMessageNotice.
+ * the layout, has xUtils fill the annotated view fields, then sets up the page, loading it or
+ * restoring the saved history, before wiring the two title buttons. The page's script can call
+ * hybridProtocol to send a guest to registration or login, and this screen then closes. The
+ * right-hand button opens MoreMessageNotice. The left-hand button and the back key step back
+ * through the pages opened inside the WebView and close the screen only on the start page; the
+ * centre title follows the page that is shown.
  */
 package com.cynetia.activity;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +49,8 @@
 	private WebView webView;
 	@ViewInject(R.id.myProgressBar)
 	private ProgressBar progressBar;
+	// Title shown for the start page, and for any page that has no usable title of its own.
+	private static final String DEFAULT_TITLE = "新手攻略";
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -53,7 +59,9 @@
 			if (!StringUtils.isFastClick()) {
 				switch (v.getId()) {
 					case R.id.tv_home_page_left_option:
-						finish();
+						// Steps back through the pages opened inside the WebView first, and
+						// closes the screen only on the start page.
+						goBackOrFinish();
 						break;
 					case R.id.tv_home_page_right_option:
 						Intent intent = new Intent();
@@ -75,7 +83,7 @@
 		// Must run after setContentView and before initWebView, because every @ViewInject field
 		// stays null until this fills it from the inflated layout.
 		x.view().inject(this);
-		initWebView();
+		initWebView(savedInstanceState);
 		setLeftArrowBackground();
 		addClick();
 	}
@@ -89,12 +97,12 @@
 		leftOption.setBackgroundResource(R.drawable.left_arrows);
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		Intent getIntent = getIntent();
 		String currentPosition = getIntent.getStringExtra("currentPosition");
 
 			String url = AppConfig.BASE_URL + "/h5/h5Abou_novice.action"+"?client=app";
-			centerOption.setText("新手攻略");
+			centerOption.setText(DEFAULT_TITLE);
 
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -116,6 +124,14 @@
 			}
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Each finished load may have moved forward or back in the history, so the
+				// title is brought in line with the page now shown.
+				updateTitle();
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// Any certificate error cancels the load, so the page is not shown.
 				handler.cancel();
@@ -123,8 +139,42 @@
 		};
 		webView.setWebViewClient(webViewClient);
 		WebProgressHelper.bindWebProgress(webView, progressBar);
-		webView.loadUrl(url);
+		// After a rotation or a process restart the saved history is put back, so the user stays
+		// on the page they had open and can still step back from it. Only when there is nothing
+		// to restore does the start page load.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(url);
+		} else {
+			updateTitle();
+		}
 		adjustTitleHeight(titleLayout);
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// The start page, which has nothing behind it in the history, always shows DEFAULT_TITLE.
+	// Any later page shows its own title, unless that is empty or just repeats the address.
+	private void updateTitle() {
+		if (!webView.canGoBack()) {
+			centerOption.setText(DEFAULT_TITLE);
+			return;
+		}
+		String title = webView.getTitle();
+		if (TextUtils.isEmpty(title) || title.equals(webView.getUrl())) {
+			centerOption.setText(DEFAULT_TITLE);
+		} else {
+			centerOption.setText(title);
+		}
 	}
 	// Bridge exposed to the page's JavaScript as "root"
 	public class JsBridge {
@@ -159,6 +209,24 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the left-hand button; on the start page the
+		// base class closes the screen as before.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages the user has opened, so initWebView can restore them.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs each time the screen returns to the foreground, so the right-hand button's ripple
